The welfare split-money response carries only a count and the item list, so the screen has no way to show the overall coupon and amount totals for the query. The fragment already asks the response for getCoupon() and getAmount(), and neither exists on the response class. Add whole-query coupon and amount totals to the response so the summary figures can be read and shown.

Today the top-level response class has two fields, an int count and a List of ItemsBean, with a getter and setter for each. The money values live only on each ItemsBean record, as cash, coupon and amount strings. The split-money fragment treats the response itself as having totals. It checks TextUtils.isEmpty(data.getCoupon()) and data.getAmount() and writes them into two summary text views. The outer class has no such methods, so those calls cannot resolve. Any coupon or amount keys at the top level of the JSON are probably dropped when the body is mapped, because no field matches them.

One alternative is to have the fragment add up the per-item values itself. That is a poor fit. The items are paged, with the fragment adding data in batches of ten, so a sum over the loaded list would only cover what has loaded so far. The values are also strings, so every caller would have to parse them. The totals belong to the query as a whole, and the server is the natural source. So I give the outer class its own coupon and amount String fields. The names match the accessor names the fragment already uses, so the mapper probably fills them from same-named keys. I keep them as String to match the per-item money fields and the caller's use of TextUtils.isEmpty and string concatenation. Nothing converts them.

Unlike ItemsBean.getCoupon, the new top-level getCoupon returns the stored value unchanged, null included. The fragment already guards both totals with TextUtils.isEmpty, which treats null and "" alike, so substituting "" buys nothing. It would also make the two coupon getters look alike while covering different scopes. The class header comment says the accessors return values unchanged except getCoupon. With a second getCoupon in the file, that becomes ambiguous, so I make it name ItemsBean's getCoupon and mention the new totals in the description of what the class holds. I place the accessors alphabetically among the existing ones, as the nested class does. count, list and every ItemsBean member stay exactly as they are.

Example: a body of {"count":3,"coupon":"12.50","amount":"40.00","list":[...]} today yields count 3 and the list, and 12.50 and 40.00 are lost. With the new fields, getCoupon() returns "12.50" and getAmount() returns "40.00", so the fragment shows both. If the server omits the totals, both getters return null, and the fragment's isEmpty checks skip the text views, as they would for an empty string.

A test should map such a JSON body and check that getCoupon and getAmount return the raw strings. It should also map a body without the keys and check that both are null. Finally it should check that ItemsBean.getCoupon still turns a null coupon into "", while the top-level getter does not.

@@ -1,8 +1,9 @@
 /*
- * Holds an int count and a list of ItemsBean records. Each record has gm- and tj-prefixed uid,
+ * Holds an int count, coupon and amount total strings for the whole query, and a list of
+ * ItemsBean records. Each record has gm- and tj-prefixed uid,
  * avatar and nickname strings, cash, coupon and amount strings, product fields, a long createDate
- * and a tjFlag string. The accessors store and return values unchanged, except getCoupon, which
- * turns null into an empty string.
+ * and a tjFlag string. The accessors store and return values unchanged, except ItemsBean's
+ * getCoupon, which turns null into an empty string.
  */
 package tv.aniu.dzlc.bean;
 
@@ -15,17 +16,39 @@
      */
     private int count;
     private List<ItemsBean> list;
+    /**
+     * Totals for the whole query, kept as strings like the per-item money fields. They are not
+     * derived from list, which may hold only one page, and nothing here checks them against it.
+     */
+    private String coupon;
+    private String amount;
+
+    public String getAmount() {
+        return amount;
+    }
 
     public int getCount() {
         return count;
+    }
+
+    public String getCoupon() {
+        return coupon;
     }
 
     public List<ItemsBean> getList() {
         return list;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
     }
 
     public void setList(List<ItemsBean> list) {
